The rows that show the label and current genotype for parent 1 and parent 2 are two separate copies of the same layout, and a comment asks whoever changes one to repeat the change in the other. If that is forgotten, the two parents stop matching on screen. Describe the row layout in one place for both parents, without changing anything the user sees.

Both parents are drawn by a `Row` with the same structure: a `bodyLarge` label with 16dp of top padding, an 8dp `Spacer`, and a bold `headlineMedium` value with 8dp of top padding. Only two things differ, the label string and the `MutableState` that supplies the value. The comment above the second row admits that any layout change has to be made in both rows to keep them matching. Nothing enforces that, so changing the label padding for `亲本1:` alone would compile and leave `亲本2:` sitting at a different height.

I want the row to be a private composable, `ParentGenotypeRow`, that takes the label and the genotype as strings. A loop over label and state pairs would also remove the copy, but the spacing between the parents sits in the same column, so the loop would need a special case for the gap that appears only between them. Two explicit calls keep the order of the column easy to read. I leave the hint and the spacers where they are, because the problem is the padding and type styles inside the row, which have to agree with each other and across both parents.

The helper takes a `String` rather than a `MutableState<String>`. It only displays the value, so it has no need for something it could write to. The reads of `gene1Delegate.value` and `gene2Delegate.value` therefore stay in the column content, as arguments to the two calls, and still happen during composition. Writing either state still triggers recomposition with the new text. The helper holds no remembered state, so moving the row into its own function loses nothing between recompositions.

Take `gene1Delegate` holding `Aa` and `gene2Delegate` holding `BB`. The present lines emit one row with `亲本1:` and a bold `Aa`, and another with `亲本2:` and a bold `BB`. With the helper, the calls receive `亲本1:` with `Aa` and `亲本2:` with `BB`, and each emits the same `Row` with the same paddings, spacer and styles. If the first state then changes to `bb`, the first row shows `bb` and the second still shows `BB`. An empty string is passed through as it is and gives an empty value text, just as it does now.

The comment explaining why the label has 16dp and the value 8dp belongs with the layout, so it moves to the helper. The comment about mirroring the first row becomes false and has to go. A Compose UI test should pin down that each label appears with its own value, using different genotypes so that swapped arguments would fail. It should also write to one state and check that only that parent's text changes. Comparing the vertical offset between label and value in both rows would cover the alignment.

@@ -31,19 +31,7 @@
         // All content sits inside 16dp of padding on every side of the column, and its children
         // stack from the top.
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
-            // Row children align to the top by default, so the label's 16dp top padding, against
-            // 8dp on the larger headlineMedium value, shifts the label downward relative to the
-            // value.
-            Row(horizontalArrangement = Arrangement.Start) {
-                Text("亲本1:", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.bodyLarge)
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    gene1Delegate.value,
-                    Modifier.padding(top = 8.dp),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineMedium
-                )
-            }
+            ParentGenotypeRow("亲本1:", gene1Delegate.value)
             // The 4dp gap keeps the hint close to the row above it, while the 8dp gap at the next
             // spacer separates the two parents.
             Spacer(Modifier.height(4.dp))
@@ -55,18 +43,7 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(8.dp))
-            // Mirrors the first parent's row but reads gene2Delegate; any layout change has to be
-            // made in both rows to keep them matching.
-            Row(horizontalArrangement = Arrangement.Start) {
-                Text("亲本2:", Modifier.padding(top = 16.dp), style = MaterialTheme.typography.bodyLarge)
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    gene2Delegate.value,
-                    Modifier.padding(top = 8.dp),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineMedium
-                )
-            }
+            ParentGenotypeRow("亲本2:", gene2Delegate.value)
             Spacer(Modifier.height(4.dp))
             Text(
                 "输入基因型 (如: Aa, BB, bb)",
@@ -75,4 +52,20 @@
             )
         }
     }
+
+    // Row children align to the top by default, so the label's 16dp top padding, against 8dp on
+    // the larger headlineMedium value, shifts the label downward relative to the value.
+    @Composable
+    private fun ParentGenotypeRow(label: String, genotype: String) {
+        Row(horizontalArrangement = Arrangement.Start) {
+            Text(label, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.bodyLarge)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                genotype,
+                Modifier.padding(top = 8.dp),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
+    }
 }
